The submit method of the coin transfer screen does too much in one body. It spells out an emptiness test for mobile, amount and password in a single condition, then assembles the request, its listeners and its retry settings, with an unexplained zero among them, before queueing it. Which inputs are mandatory is stated far from where they are looked up, so a new input is easily left unchecked. Make submit read as a short sequence of steps, and state the mandatory inputs once, beside their lookup. Users must notice nothing: same checks, same message, same request.

Today submit carries three separate concerns. It decides whether the form is complete, it assembles a TransferCoinRequest with a URL, two listeners and a retry policy, and it sends that request. None of this is wrong, but the method's real story, which is check, show the dialog, send, is buried under construction details. A reader who only wants to know what happens on a press has to read past the arguments of DefaultRetryPolicy to find out.

The completeness test is the clearest repetition. The same FormHelper.isEmpty call appears three times joined by ||, differing only in the field it is given. The inputs themselves are looked up in onCreate, so the knowledge that an input exists and the knowledge that it is mandatory sit in two methods. Someone who adds a fourth input next to the lookups gets no hint that a condition elsewhere needs another clause, and forgetting it would let an unfilled value through to the request.

I therefore want the mandatory inputs listed right after the lookups, in an array held by the activity, with a small loop that asks FormHelper.isEmpty about each. The order in the array is mobile, amount, password, matching the order of the present condition rather than the order of the lookups, which starts with amount. The loop returns at the first empty input, just as || stops evaluating at the first true operand, so the helper is called for the same inputs in the same sequence.

A varargs helper called from submit with the three fields would also remove the repeated calls, and it would need no extra state. I decide against it because the list would still live in submit, away from the lookups, which is the half of the problem that can actually cause a mistake later. The cost of the array is that it holds the references captured in onCreate. The three input fields are public, so in principle another class could reassign one and the array would keep the old view. The password field is read from outside by the request class, and I know of nothing that assigns any of them, but a search for assignments is worth doing before relying on it.

Request construction moves into a private method that returns the finished TransferCoinRequest, retry policy included. submit still obtains the request first and only then creates the Volley queue and adds to it, so I keep the local variable instead of nesting the call inside add, which would create the queue before the request. The dialog is still shown before either happens. The request and both listeners still receive this activity, which matters because the listeners dismiss progressDialog through it.

Two literals get names along the way, since they are part of what makes the assembly hard to read. The path transfer_coins becomes a constant, still appended to AppUtils.baseUrl when the request is made, so a base URL that changes while the app runs is picked up exactly as now. The bare 0 handed to DefaultRetryPolicy is its initial timeout in milliseconds, and the name says so. I am not judging whether zero is a good timeout; the value stays, and so do the library defaults for retries and backoff. Changing network behaviour does not belong in a tidy-up.

Take a mobile of 9000000001, an empty amount and a filled password. Under the present condition the mobile test gives false, the amount test gives true, the password is never examined, and the toast says "Fill all the fields" before submit returns. With the loop, the first pass finds the mobile filled, the second finds the amount empty and returns true, and the same toast and return follow. Now take the same mobile, an amount of abc and a filled password. All three tests give false today, the dialog shows and the request is queued; the loop likewise runs to its end, returns false, and the request goes out.

That second example is also why the remark about validation has to survive. Only emptiness is tested, with no number format or range check, and that remark belongs with the loop once the test lives there. The comment at the top needs correcting too: it describes submit as checking the three fields itself and mentions only the dialog as something onCreate must have made first. The array now has the same requirement, because looping over it before onCreate has run would fail on null, just as the unassigned dialog would.

Tests should pin the behaviour, not the new structure. Leaving each of the three inputs empty in turn should give the toast, no dialog and no queued request. With all three filled, the dialog should show and one request should be queued, aimed at the base URL followed by transfer_coins and carrying an initial timeout of 0. submit keeps its name, visibility and signature, and the public fields stay as they are, so the classes that reach into this activity need no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Form that sends a coin transfer. submit checks that mobile, amount and password are all filled,
- * shows the progress dialog and queues a TransferCoinRequest to the transfer_coins endpoint. The
+ * Form that sends a coin transfer. onCreate lists the inputs that must be filled: mobile, amount
+ * and password. submit gives up if one of them is empty; otherwise it shows the progress dialog
+ * and queues the TransferCoinRequest that buildRequest makes for the transfer_coins endpoint. The
  * request and its response and error listeners are built with this activity, so they can reach the
- * input fields and progressDialog through it. That dialog is made once in onCreate, so it must
- * exist before submit runs. On resume the screen reports to LockApplication and runs
- * SessionLock.check.
+ * input fields and progressDialog through it. That dialog and the list of required inputs are made
+ * once in onCreate, so both must exist before submit runs. On resume the screen reports to
+ * LockApplication and runs SessionLock.check.
  */
 package com.evveza.androidmatkaa;
 
@@ -36,6 +37,13 @@
 
 public class TransferCoin extends AppCompatActivity {
 
+    private static final String ENDPOINT = "transfer_coins";
+    // Initial timeout given to the retry policy, in milliseconds.
+    private static final int INITIAL_TIMEOUT_MS = 0;
+
+    // Inputs that submit insists on, in the order they are checked; set in onCreate.
+    private EditText[] requiredInputs;
+
     public EditText amountInput, mobileInput, passwordInput;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> activityLauncher;
@@ -48,6 +56,7 @@
         amountInput = findViewById(R.id.amount);
         mobileInput = findViewById(R.id.mobile);
         passwordInput = findViewById(R.id.password);
+        requiredInputs = new EditText[] {mobileInput, amountInput, passwordInput};
         // One dialog is created here and shown again by every submit.
         progressDialog = new ProgressDialogHelper(this);
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(8, this));
@@ -56,17 +65,35 @@
 
     /** The server moves the amount from this user's wallet to the typed mobile's wallet. */
     public void submit() {
-        // Only emptiness is checked here; no number format or range test is made on amount or
-        // mobile.
-        if (FormHelper.isEmpty(mobileInput) || FormHelper.isEmpty(amountInput) || FormHelper.isEmpty(passwordInput)) {
+        if (hasEmptyInput()) {
             Toast.makeText(this, "Fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
-        TransferCoinRequest request = new TransferCoinRequest(this, AppUtils.baseUrl + "transfer_coins",
+        TransferCoinRequest request = buildRequest();
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Goes through the required inputs in order and stops at the first empty one. Only emptiness
+     * is checked here; no number format or range test is made on amount or mobile.
+     */
+    private boolean hasEmptyInput() {
+        for (EditText input : requiredInputs) {
+            if (FormHelper.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the transfer request with its listeners and retry policy, ready to be queued. */
+    private TransferCoinRequest buildRequest() {
+        TransferCoinRequest request = new TransferCoinRequest(this, AppUtils.baseUrl + ENDPOINT,
                 new TransferCoinResponseListener(this), new TransferErrorListener(this));
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     public void refresh() {
